Reading any service from ApiClient, even just authService, also forces the order and catalog clients to be set up. If either of those two fails, sign-in and every other feature on the auth backend fail with it. The auth-backed services should stay usable when order or catalog setup is broken, and that failure should surface only where orderService or catalogService is read.

ApiClient is a Kotlin object, and orderService and catalogService are plain properties with initializers, so both are evaluated when the object initializes. The existing comment admits the consequence: a create that fails shows up on first access to any service. That is hard to justify for these two, because they are built from orderRetrofit and catalogRetrofit, which the auth-backed services do not use at all. A device screen has no reason to depend on the catalog client.

Suppose reading NetworkModule.orderRetrofit throws an IllegalArgumentException, and the first thing the app touches is ApiClient.authService. Today orderService is initialized first, the exception escapes the object's initializer, and the caller of authService gets an ExceptionInInitializerError. Every later access to any property then fails with NoClassDefFoundError, which no longer points clearly at the order setup. With orderService and catalogService behind by lazy, the same read of authService returns its proxy, and only a read of orderService throws, with the IllegalArgumentException itself. A failing catalogRetrofit behaves the same way for catalogService.

I choose by lazy over a custom getter because a getter would call create on every read, whereas lazy keeps the single instance per service that callers get today. Its default mode is synchronized, so concurrent first reads still end up with one proxy. I leave the services on authRetrofit eager. They share one Retrofit instance, so a bad configuration there hits all of them alike, and deferring each one would gain little. The limit of this choice is that order and catalog still depend on the auth services, since reading either one still initializes the object. That direction matters less to me, because the app is probably of little use without the auth backend anyway.

Property names and types do not change, so repositories that read ApiClient.deviceService or ApiClient.sharedProfileService through a getter need no adjustment. Two things do change for code that reads orderService or catalogService: a failure arrives as the original exception instead of an initializer error, and lazy stores nothing when its block throws, so the next read tries again. The comments also have to follow, because the header says everything is built at first touch, and the remark about eager building now belongs with the auth services only.

One point still has to be checked: how NetworkModule builds its three Retrofit instances. If it creates them all in its own initializer, a failure there still reaches the auth services, and this change then isolates only the create calls. A test should replace orderRetrofit with something that throws, then assert that authService is still returned and that reading orderService raises that same exception. It should do the same for catalogRetrofit and catalogService. It should also assert that two successful reads of orderService give the same instance, and likewise for catalogService.

@@ -1,7 +1,8 @@
 /*
- * Holds one ready-made Retrofit client for each backend API, all built once when ApiClient is
- * first touched. NetworkModule supplies three Retrofit instances. OrderApiService and
- * CatalogApiService each use their own, and the remaining thirteen services share authRetrofit.
+ * Holds one ready-made Retrofit client for each backend API, each built once. NetworkModule
+ * supplies three Retrofit instances. Thirteen services share authRetrofit and are built together
+ * when ApiClient is first touched. OrderApiService and CatalogApiService each use their own
+ * instance and are built on first use, so that a failure in either stays with that service.
  */
 package com.zenladex.ddot.api
 
@@ -24,15 +25,18 @@
 object ApiClient {
 
     /**
-     * create returns a proxy that implements the interface. Every property is built eagerly when
-     * the object initializes, so a create that fails shows up on first access to any service.
+     * create returns a proxy that implements the interface. This is the only service built on
+     * orderRetrofit. It is built on first access, so a failure here does not stop the object from
+     * initializing. A failed build is not remembered, and the next access tries again.
      */
-    val orderService: OrderApiService =
+    val orderService: OrderApiService by lazy {
         NetworkModule.orderRetrofit.create(OrderApiService::class.java)
+    }
 
     /**
      * From here through medicalRecordsService, every service uses authRetrofit and shares whatever
-     * base URL and client settings it was configured with.
+     * base URL and client settings it was configured with. These are built eagerly when the object
+     * initializes, so a create that fails among them shows up on first access to any service.
      */
     val authService: AuthApiService =
         NetworkModule.authRetrofit.create(AuthApiService::class.java)
@@ -77,8 +81,10 @@
         NetworkModule.authRetrofit.create(MedicalRecordsApiService::class.java)
 
     /**
-     * The catalog service is the only one built on catalogRetrofit.
+     * The catalog service is the only one built on catalogRetrofit. Like orderService, it is built
+     * on first access, so a failure here does not affect the other services.
      */
-    val catalogService: CatalogApiService =
+    val catalogService: CatalogApiService by lazy {
         NetworkModule.catalogRetrofit.create(CatalogApiService::class.java)
+    }
 }
